Let the user return to an ayah by tapping its numbered marker. Today the screen reveals a marker for every ayah reached, but tapping one does nothing. Hearing an earlier ayah again means pressing the back button once per ayah, and each press starts a clip nobody wants, which is tedious when memorising.

Tapping a visible marker should show that ayah's text and play it from its beginning, even when playback is paused or the sura has finished. Markers after the chosen ayah should disappear, as they do when stepping back. Replay and stepping back before the first ayah must keep working as they do now.

The screen holds one shared position, `index`, and the text, the clip and the markers all follow from it. The markers are purely decorative at the moment. `onCreate` makes `ff0` visible and later ayahs reveal their own markers, but the code around `ff0` gives it no click behaviour. The numbers look like a list of places to go, yet the only moves available are one step forward, one step back, or a full restart.

The cost is easy to see with an example. Suppose `index` is 7 and the user wants position 3 again. Tapping `ff3` leaves `index` at 7 and the current clip keeps playing. The way back is four presses on the back button, and each press loads and starts a clip, so three unwanted clips begin before the right one does. The alternative is replay, which goes to position 0 and then has to be followed by three steps forward.

What is missing is a way to go to an arbitrary position. The file already contains that operation twice, but with the target fixed at 0. The replay listener stops the player, sets `index` to 0, hides `ff1` to `ff19`, sets the text and reloads the clip. The `catch` block of `previous()` does the same work with its own copy of the nineteen visibility lines. A third copy with a variable target would be the wrong way to add this feature.

So I write that operation once, as a private `showAyah(position)`, and let all three situations use it. A marker tap passes the marker's own position, while replay and the `catch` block pass 0. The two existing blocks then shrink to one call each. That also guards against a later correction to the reload sequence reaching one restart path and missing the other.

The other route the code suggests is to have a tap call `previous()` repeatedly until `index` matches. I reject it because every call would load, prepare and start a clip that the next call immediately stops. The work is synchronous, so going back ten ayahs would prepare ten clips on the main thread. A direct jump prepares exactly one clip, whatever the distance.

To treat the markers by number, I need them in a positional collection. I add a `markers` array, which `onCreate` fills with `ff0` to `ff19` in order, so that `markers[i]` is the marker for position i. It is a `lateinit` property because the views exist only once the layout is set. By the point where `ff0` is made visible they are already in use, so that is a safe place to fill the array.

The array has twenty entries, but there are only nineteen clips. The comment above `next()` says as much: from index 18 the step gives 19, and the array read throws. I therefore attach listeners over `clips.indices`, which covers `ff0` to `ff18`. `ff19` stays in the array so that the hiding loop still covers it, as both old blocks did, but it never gets a listener that would ask for a clip that does not exist.

Marker visibility after a jump needs a decision. I could leave the later markers on screen as a record of how far the user has been, but the code already treats markers as the ayahs up to the current one: stepping back hides the marker being left. Following the same rule, `showAyah` shows every marker whose number is at most `position` and hides the rest. With `index` at 7, a tap on `ff3` leaves `ff0` to `ff3` visible and hides everything from `ff4` upwards. The consequence is that taps only ever lead back or restart the current ayah, since hidden markers cannot be tapped.

For position 0 the rule gives what the old lines gave. Only i equal to 0 satisfies `i<=position`, so `ff0` is set visible, which it already is, and `ff1` to `ff19` are hidden. Take the back button at index 0: the position becomes -1, the `catch` block runs, and today it clamps `index` to 0, clears the markers and plays `clips[0]`. With the shared function it reaches the same index, the same markers, the same text and the same clip.

The player's state matters because a tap can arrive at any time. The clip may be playing, paused, or prepared again after the end of the sura. `stop()` is legal in each of those states, and `reset()` follows before the new source is set, so the old replay sequence can be reused in its existing order. Tapping the marker of the ayah that is already current simply restarts it from the beginning, which seems the natural meaning of such a tap.

The buttons have to agree with the player afterwards. Replay already hides its own button, puts the pause image on `pplay` and sets `playing` to true, and a marker tap needs exactly that, since it always starts playback and may happen while the replay button is showing. I move those three statements into `showAyah`. For the `catch` block of `previous()` they are extra statements, but the method has probably already done them by then, and repeating them changes nothing.

Repeat mode needs no special handling. `looop()` works by swapping the completion listener, and `showAyah` does not touch that listener. With repeat on, the tapped ayah keeps repeating, and with it off, playback carries on to the following ayah. This relies on the listener surviving `reset()`, which replay has always relied on as well. I also leave out any zoom animation for a tap, because the replay listener has none and the two now share one path.

For anyone opening the screen nothing changes. `START` launches `S29` with a plain intent and passes no position, so it still begins at the first ayah. `showAyah` is private, so it adds nothing to the public surface. One thing still has to be checked on a device: a view with a click listener consumes touches, so the markers should be large enough to hit and should not cover another control in `activity_s1`.

A test should move forward to index 7, tap `ff3`, and check that `index` is 3, that the text is `verses[3]`, that `ff3` is visible and that `ff4` is gone. It should repeat the tap while paused and after the sura has ended, checking that `playing` is true and that the replay button is hidden. Two more cases should pin the paths that now share the code: replay from the end, and stepping back from index 0. Both must finish at index 0 with only `ff0` visible.

@@ -1,7 +1,8 @@
 /*
  * Plays a sura ayah by ayah in a landscape, full-screen activity: each step shows one string from
  * the s29 array and plays the raw clip at the same position through one shared MediaPlayer. It
- * also reveals a numbered marker view for each ayah reached. next() and previous() move the shared
+ * also reveals a numbered marker view for each ayah reached, and tapping a visible marker jumps
+ * to its ayah through showAyah(). next() and previous() move the shared
  * index, load the new clip into the player and show or hide markers. The completion listener
  * chains clips by calling next(), and looop() swaps that listener for one that replays the current
  * clip. The playing and looping flags track the images on the two toggle buttons, audio focus is
@@ -84,6 +85,9 @@
         R.raw.s2917,
         R.raw.s2918,
         R.raw.s2919)
+    // The marker views ff0 to ff19 in order, so markers[i] belongs to position i. Filled in
+    // onCreate once the layout is set.
+    private lateinit var markers:Array<View>
 
 
     // setContentView must run before any synthetic view such as tex_name or ff0 is touched. The
@@ -142,6 +146,12 @@
         // Marker for ayah 0; replay and previous() never hide it, because index 0 is the lowest
         // position either of them reaches.
         ff0.visibility=View.VISIBLE
+        markers=arrayOf<View>(ff0, ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9,
+            ff10, ff11, ff12, ff13, ff14, ff15, ff16, ff17, ff18, ff19)
+        //*when touch on a marker : jump to its ayah. ff19 has no clip, so it gets no listener.
+        for (position in clips.indices) {
+            markers[position].setOnClickListener { showAyah(position) }
+        }
 
         //****************************************************************************************************************
 
@@ -157,45 +167,8 @@
         //**************************
          //*when touch on replay button : start again from the first ayah.
         replayy.setOnClickListener {
-        // Leaving the finished state: the replay button is hidden and the play/pause button goes
-        // back to its pause image.
-        replayy.visibility=View.GONE
-        pplay.setBackgroundResource(R.drawable.ppause)
-        playing=true
-        // The player is stopped before reset so it restarts cleanly on clip 0.
-        sound!!.stop()
-        index= 0
-        // Markers 1 to 19 are cleared so only ff0 remains visible for the restart.
-        ff1.visibility=View.GONE
-        ff2.visibility=View.GONE
-        ff3.visibility=View.GONE
-        ff4.visibility=View.GONE
-        ff5.visibility=View.GONE
-        ff6.visibility=View.GONE
-        ff7.visibility=View.GONE
-        ff8.visibility=View.GONE
-        ff9.visibility=View.GONE
-        ff10.visibility=View.GONE
-        ff11.visibility=View.GONE
-        ff12.visibility=View.GONE
-        ff13.visibility=View.GONE
-        ff14.visibility=View.GONE
-        ff15.visibility=View.GONE
-        ff16.visibility=View.GONE
-        ff17.visibility=View.GONE
-        ff18.visibility=View.GONE
-        ff19.visibility=View.GONE
-        tex_s1. text=verses!![index!!]
-        // The same reload sequence is used in next() and previous(): open the clip's descriptor,
-        // reset the player, point it at the clip's byte range, prepare synchronously and start.
-        // The descriptor is closed only after start.
-        val afd=resources.openRawResourceFd(clips[index!!])
-        sound!!.reset()
-        sound!!.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),
-            afd.getDeclaredLength())
-        sound!!.prepare()
-        sound!!.start()
-        afd.close()
+        // Only ff0 remains visible for the restart, and this button is hidden again.
+        showAyah(0)
         }
         //************************************************************************************************************************
         pforward.setOnClickListener {
@@ -206,6 +179,32 @@
             // Stepping back also restarts playback on the earlier ayah.
             previous()
         }
+    }
+
+    // Jumps to the ayah at position (0 to 18) and plays it from its beginning. Used by marker
+    // taps, by replay and when previous() steps back before the first ayah.
+    private fun showAyah(position:Int){
+        // Playback always starts here, so the finished and paused states are both left.
+        replayy.visibility=View.GONE
+        pplay.setBackgroundResource(R.drawable.ppause)
+        playing=true
+        sound!!.stop()
+        index= position
+        // Markers after the chosen ayah are hidden, as when stepping back.
+        for (i in markers.indices) {
+            markers[i].visibility=if (i<=position) View.VISIBLE else View.GONE
+        }
+        tex_s1. text=verses!![position]
+        // The same reload sequence is used in next() and previous(): open the clip's descriptor,
+        // reset the player, point it at the clip's byte range, prepare synchronously and start.
+        // The descriptor is closed only after start.
+        val afd=resources.openRawResourceFd(clips[position])
+        sound!!.reset()
+        sound!!.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),
+            afd.getDeclaredLength())
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
     }
 
     // Advances one ayah. For example, index 3 becomes 4, so verses[4] is shown, clips[4] plays and
@@ -397,38 +396,9 @@
             }
         }catch (error:Exception){
             //before the first ayah: start again from the first one.
-            sound!!.stop()
             // Reached when index was 0 and became -1: index is clamped back to 0 and every marker
-            // except ff0 is cleared.
-            index = 0
-            ff1.visibility=View.GONE
-            ff2.visibility=View.GONE
-            ff3.visibility=View.GONE
-            ff4.visibility=View.GONE
-            ff5.visibility=View.GONE
-            ff6.visibility=View.GONE
-            ff7.visibility=View.GONE
-            ff8.visibility=View.GONE
-            ff9.visibility=View.GONE
-            ff10.visibility=View.GONE
-            ff11.visibility=View.GONE
-            ff12.visibility=View.GONE
-            ff13.visibility=View.GONE
-            ff14.visibility=View.GONE
-            ff15.visibility=View.GONE
-            ff16.visibility=View.GONE
-            ff17.visibility=View.GONE
-            ff18.visibility=View.GONE
-            ff19.visibility=View.GONE
-            tex_s1. text=verses!![index!!]
-            // Reloads and plays clip 0, the same way replay does.
-            val afd=resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),
-                afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            // except ff0 is cleared, the same way replay does.
+            showAyah(0)
         }
     }
 
